The board's front-panel status LED on PH20 cannot be driven through this class. Its GPIO path is declared beside the relay and camera LED paths, but no public method writes it. An application that wants to show "ready", "busy" or "fault" has to write the sysfs file itself. Any blinking pattern also needs its own timer, and separate parts of an app can fight over the line. The class should offer steady on/off, a slow and a fast blink, a blink with caller-chosen on/off times, and a way to read back both the requested mode and the actual line level.

The class drives its outputs through one private helper, setGpioValue. It opens the sysfs "data" file, writes "1\n" for GPIO_LEVEL_HIGH and "0\n" for anything else, then closes it again. setRelay, setCameraLed and setRS485De are thin wrappers around that helper. The status LED path strLedStatusGpioPath sits in the same block of path constants, but as far as I can tell nothing passes it to setGpioValue. The indicator on the board is therefore unreachable through the public surface.

A plain setStatusLed(int status) copied from setCameraLed would be the smallest fix, but it only covers half of what a status LED is for. Indicators blink: slowly for "working" and quickly for "attention". If each caller builds that with its own handler or timer, two parts of an app can toggle the same line against each other. Nobody would own the job of turning the blinking off. Blinking belongs next to the pin, in the class that already owns every GPIO write.

I represent the behaviour as modes rather than levels: STATUS_LED_OFF, STATUS_LED_ON, STATUS_LED_BLINK_SLOW, STATUS_LED_BLINK_FAST, and STATUS_LED_BLINK_CUSTOM for caller-chosen timings. I give OFF and ON the values 0 and 1 on purpose. They match GPIO_LEVEL_LOW and GPIO_LEVEL_HIGH, so code written in the setCameraLed style, such as setStatusLed(Device.GPIO_LEVEL_HIGH), does what it looks like it does. The slow and fast half periods are private constants of 500 ms and 125 ms. Slow therefore gives one full on/off cycle per second, and fast gives four.

For the blinking I use one dedicated daemon thread rather than a java.util.Timer or an executor. The loop is four statements: write high, sleep the on time, write low, sleep the off time. It runs until interrupted. That matches the direct style of the file, needs no import, and leaves nothing to shut down when the process exits. The thread is named from TAG so it is recognisable in a thread dump. Each toggle goes through setGpioValue, so every write still opens, writes and closes the file. The header comment's claim that no descriptor is held between calls stays true. I extend that comment to mention the status LED and the one background thread the class can now start.

Switching modes is where the care goes. A private stopStatusLedBlink takes the current thread reference, clears the field, interrupts the thread and joins it. setStatusLed and setStatusLedBlink call it under a private lock object before they write a steady level or start a new blinker. The join matters. Without it, an old blinker that was between its native open and write when interrupted could land one last "1\n" after the caller had set the LED off. The LED would then stay lit with the mode saying OFF. An interrupt that arrives during the native write sets the flag, and the following Thread.sleep throws at once, so the join returns quickly. The blinker never takes the lock, so joining while holding it cannot deadlock.

The custom variant takes an on time and an off time in milliseconds. I guard against non-positive values because a zero sleep would turn the loop into a busy cycle of native open, write and close calls. An on time of zero or less means the LED would never light, so the call becomes setStatusLed(STATUS_LED_OFF). A positive on time with an off time of zero or less means it would never go dark, so the call becomes setStatusLed(STATUS_LED_ON). Take setStatusLedBlink(200, 800). The line goes high immediately, drops after 200 ms, and rises again 800 ms later, and getStatusLedMode reports STATUS_LED_BLINK_CUSTOM. setStatusLedBlink(200, 0) instead leaves the LED steadily on, with the mode reported as STATUS_LED_ON.

Unknown modes passed to setStatusLed are ignored, as setRelay ignores relay numbers other than RELAY_NUM_A and RELAY_NUM_B. A call such as setStatusLed(7) neither stops a running blink nor changes the stored mode. STATUS_LED_BLINK_CUSTOM passed to setStatusLed falls into the same case, because that call carries no timings. The constant exists to be reported back, and custom blinking has to go through setStatusLedBlink.

Reading back has two sides, and I keep them apart. getStatusLedMode returns the mode last requested through this class, read under the same lock. It starts as STATUS_LED_OFF whatever the hardware line happens to be at boot. getStatusLed reads the real level through getGpioValue. It therefore returns -1 when the open fails, GPIO_LEVEL_LOW when the file starts with '0', and GPIO_LEVEL_HIGH otherwise. While blinking, it returns whichever phase the line is in at that moment. Callers that want to show state in a UI should use the mode; diagnostics that want to check the pin should use the level.

The blinker ignores the return value of setGpioValue. If the open fails mid-blink, the loop keeps sleeping and trying, which is what an indicator should do. The sleeps bound the retry rate, so a missing sysfs node costs a failed open every half period, not a spinning core.

One edge case remains. If the calling thread is itself interrupted while waiting in join, stopStatusLedBlink restores the interrupt flag and returns. The old blinker has already been interrupted, and it exits at its next sleep. It can still write at most one level after the caller moves on. I accept that rather than swallow the caller's interrupt, and the window only opens when the caller is being interrupted anyway.

Existing callers do not change. setRelay, setCameraLed, the GPIO level constants and the RS485 and RFID methods keep their exact behaviour. Code that calls Device.getInstance() and then setRelay(Device.RELAY_NUM_A, Device.GPIO_LEVEL_HIGH) or setCameraLed(Device.GPIO_LEVEL_HIGH) compiles and behaves as before. The new fields are instance fields initialised with the object, so an instance made with new gets them too. Such an instance also has the same unloaded-library problem as every other method. That is not this change's concern.

Before, nothing ever wrote the status LED file through this class. After, setStatusLed(STATUS_LED_ON) writes "1\n" once. setStatusLed(STATUS_LED_BLINK_FAST) writes "1\n" at once, then "0\n" after 125 ms, and keeps alternating. A following setStatusLed(STATUS_LED_OFF) stops that thread, waits for it to end, writes "0\n" and reports STATUS_LED_OFF.

A test should pin down several things. Steady on and off each produce one write of the matching text. Switching from blinking to off leaves the last write as "0\n", with no later write from the old thread. setStatusLedBlink with a zero on time or a zero off time never starts a thread and reports OFF or ON respectively. An unknown mode leaves both the stored mode and any running blink untouched. getStatusLed returns -1 when the open is made to fail.

@@ -1,9 +1,11 @@
 /*
  * Drives the R29 board's peripherals through the R29Device native calls. GPIO lines such as the
- * relays, door inputs, IR sensor and camera LED are read and written as "0"/"1" text files under
- * /sys/class/gpio_sw, while the ADC, RFID reader and RS485 serial port are opened as device nodes.
- * Every GPIO access opens the file, reads or writes it, and closes it again, so no descriptor is
- * held between calls. Callers get the shared instance through getInstance, which loads the native
+ * relays, door inputs, IR sensor, camera LED and status LED are read and written as "0"/"1" text
+ * files under /sys/class/gpio_sw, while the ADC, RFID reader and RS485 serial port are opened as
+ * device nodes. Every GPIO access opens the file, reads or writes it, and closes it again, so no
+ * descriptor is held between calls. The only thread the class starts is a daemon that blinks the
+ * status LED; it is stopped whenever a new status LED mode is set. Callers get the shared
+ * instance through getInstance, which loads the native
  * library before any R29Device call runs. The RFID and RS485 methods return a descriptor that the
  * caller must pass to later reads and writes and to the matching close.
  */
@@ -30,6 +32,13 @@
     private final int    O_RDWR        = 2;
     private final int    O_NONBLOCK    = 16384;
 
+    private static final int STATUS_LED_SLOW_HALF_PERIOD_MS = 500;
+    private static final int STATUS_LED_FAST_HALF_PERIOD_MS = 125;
+
+    private final Object mStatusLedLock   = new Object();
+    private Thread       mStatusLedThread = null;
+    private int          mStatusLedMode   = STATUS_LED_OFF;
+
     public Device () {
 
     }
@@ -114,6 +123,13 @@
     public static final int RELAY_NUM_A = 0;
     public static final int RELAY_NUM_B = 1;
 
+    // OFF and ON equal GPIO_LEVEL_LOW and GPIO_LEVEL_HIGH, so either pair may be passed.
+    public static final int STATUS_LED_OFF          = 0;
+    public static final int STATUS_LED_ON           = 1;
+    public static final int STATUS_LED_BLINK_SLOW   = 2;
+    public static final int STATUS_LED_BLINK_FAST   = 3;
+    public static final int STATUS_LED_BLINK_CUSTOM = 4;
+
     public int getDoorMagnetStatus () {
         return getGpioValue (strDoorMagnetGpioPath);
     }
@@ -137,6 +153,71 @@
 
     public void setCameraLed (int status) {
         setGpioValue (strCameraLedGpioPath, status);
+    }
+
+    /**
+     * Sets the status LED mode. STATUS_LED_OFF and STATUS_LED_ON write a steady level;
+     * STATUS_LED_BLINK_SLOW toggles the line every 500 ms and STATUS_LED_BLINK_FAST every 125 ms
+     * from a background daemon thread. Any running blink is stopped first. Other values,
+     * including STATUS_LED_BLINK_CUSTOM, are ignored; use setStatusLedBlink for custom timings.
+     */
+    public void setStatusLed (int mode) {
+        synchronized (mStatusLedLock) {
+            if (mode == STATUS_LED_OFF || mode == STATUS_LED_ON) {
+                stopStatusLedBlink ();
+                mStatusLedMode = mode;
+                setGpioValue (strLedStatusGpioPath,
+                              mode == STATUS_LED_ON ? GPIO_LEVEL_HIGH : GPIO_LEVEL_LOW);
+            } else if (mode == STATUS_LED_BLINK_SLOW) {
+                stopStatusLedBlink ();
+                mStatusLedMode = mode;
+                startStatusLedBlink (STATUS_LED_SLOW_HALF_PERIOD_MS, STATUS_LED_SLOW_HALF_PERIOD_MS);
+            } else if (mode == STATUS_LED_BLINK_FAST) {
+                stopStatusLedBlink ();
+                mStatusLedMode = mode;
+                startStatusLedBlink (STATUS_LED_FAST_HALF_PERIOD_MS, STATUS_LED_FAST_HALF_PERIOD_MS);
+            }
+        }
+    }
+
+    /**
+     * Blinks the status LED with the given on and off times in milliseconds. An on time of zero
+     * or less turns the LED off; an off time of zero or less (with a positive on time) turns it
+     * on steadily, so the blink thread never runs without sleeping.
+     */
+    public void setStatusLedBlink (int onMs, int offMs) {
+        if (onMs <= 0) {
+            setStatusLed (STATUS_LED_OFF);
+            return;
+        }
+        if (offMs <= 0) {
+            setStatusLed (STATUS_LED_ON);
+            return;
+        }
+
+        synchronized (mStatusLedLock) {
+            stopStatusLedBlink ();
+            mStatusLedMode = STATUS_LED_BLINK_CUSTOM;
+            startStatusLedBlink (onMs, offMs);
+        }
+    }
+
+    /**
+     * Returns the mode last requested through this class; STATUS_LED_OFF until the first call,
+     * whatever level the line has at start-up.
+     */
+    public int getStatusLedMode () {
+        synchronized (mStatusLedLock) {
+            return mStatusLedMode;
+        }
+    }
+
+    /**
+     * Reads the status LED line itself: -1 when the open fails, otherwise GPIO_LEVEL_LOW or
+     * GPIO_LEVEL_HIGH. While blinking this is whichever phase the line is in.
+     */
+    public int getStatusLed () {
+        return getGpioValue (strLedStatusGpioPath);
     }
 
     //returns the low 6 bits of the ADC reading
@@ -241,4 +322,46 @@
         R29Device.serial_close (fd);
     }
 
+    // Caller must hold mStatusLedLock and must have stopped any previous blink thread.
+    private void startStatusLedBlink (final int onMs, final int offMs) {
+        Thread thread = new Thread (new Runnable () {
+            @Override
+            public void run () {
+                try {
+                    while (!Thread.currentThread ().isInterrupted ()) {
+                        setGpioValue (strLedStatusGpioPath, GPIO_LEVEL_HIGH);
+                        Thread.sleep (onMs);
+                        setGpioValue (strLedStatusGpioPath, GPIO_LEVEL_LOW);
+                        Thread.sleep (offMs);
+                    }
+                } catch (InterruptedException e) {
+                    // stopped by stopStatusLedBlink
+                }
+            }
+        }, TAG + "-StatusLed");
+
+        thread.setDaemon (true);
+        mStatusLedThread = thread;
+        thread.start ();
+    }
+
+    /**
+     * Caller must hold mStatusLedLock. Waits for the blink thread to end so that none of its
+     * writes can land after the caller's next one; if the wait itself is interrupted the flag is
+     * restored and the old thread exits at its next sleep.
+     */
+    private void stopStatusLedBlink () {
+        Thread thread = mStatusLedThread;
+        if (thread == null)
+            return;
+
+        mStatusLedThread = null;
+        thread.interrupt ();
+        try {
+            thread.join ();
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+        }
+    }
+
 }
